Both layout decisions in the solvetia onboarding screens are harder to read than they should be: the success branch relies on an unchecked-looking cast, and the width choice hides behind an unexplained class number. Simplify both without changing what is rendered or any signature.

The stateful SolvetiaOnboardingScreen reads uiState through a `by` delegate, so the compiler cannot smart-cast it. The success branch therefore tests for SolvetiaOnboardingSuccess and then repeats that type in an explicit cast just to reach solviRenAccessState. The type is written twice for one decision, and if somebody changes the `is` check without changing the cast, the mismatch may only show up as a ClassCastException at runtime. The layout choice has a similar excess: a subjectless `when` holds a single comparison and an `else`, which is an ordinary two-way condition, and its comment says "Width class 2" while the code compares against WindowWidthSizeClass.Expanded.

For the first decision I bind the value in the `when` subject, as `when (val state = uiState)`. The local `state` is a plain val, so the `is` check alone gives access to solviRenAccessState. Dropping the `by` delegate and reading `.value` in the subject would also work, but it would alter the collectAsState line for no further gain. For the second decision, an `if`/`else` states the two outcomes directly. I could write `when (windowSizeClass.widthSizeClass)` instead, but with only one named class a plain condition is shorter to follow, and the comment can then use the name Expanded.

Behaviour stays the same for each input. With a SolvetiaOnboardingSuccess value, the present code passes `(uiState as SolvetiaOnboardingSuccess).solviRenAccessState`, and the new code passes `state.solviRenAccessState`, which is the same property of the same object. A SolvetiaOnboardingLoading value still leads to SolvetiaOnboardingLoadingScreen. For width, Expanded selects SolvetiaOnboardingContentDoubleColumn before and after, while Medium falls to the `else` and selects SolvetiaOnboardingContentSingleColumn in both forms.

The comment about the delegated property has to change too, because it explains a cast that no longer exists; it should now say why the local value is there. The subject keeps the type of uiState, so the compiler treats missing branches as it does today. A Compose test worth having would render Expanded and Medium widths and check which content appears, and would emit loading followed by success to confirm that the screen switches.

@@ -77,12 +77,12 @@
     // collectAsState recomposes this function each time uiState changes, switching between the
     // loading and success branches as the state flow emits.
     val uiState by viewModel.uiState.collectAsState()
-    // uiState is a delegated property and cannot be smart-cast, so the success branch casts it
-    // explicitly.
-    when (uiState) {
+    // uiState is a delegated property and cannot be smart-cast, so the branches work on a local
+    // value instead.
+    when (val state = uiState) {
         is SolvetiaOnboardingLoading -> SolvetiaOnboardingLoadingScreen(onAction = viewModel::emitAction)
         is SolvetiaOnboardingSuccess -> SolvetiaOnboardingScreen(
-            solviRenAccessUiState = (uiState as SolvetiaOnboardingSuccess).solviRenAccessState,
+            solviRenAccessUiState = state.solviRenAccessState,
             onAction = viewModel::emitAction,
             modifier = modifier,
         )
@@ -127,14 +127,14 @@
                 containerColor = AppTheme.colors.background.dark,
             ),
         )
-        // Width class 2 gets the two-column layout
-        when {
-            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded -> SolvetiaOnboardingContentDoubleColumn(
+        // The Expanded width class gets the two-column layout, every other one a single column.
+        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+            SolvetiaOnboardingContentDoubleColumn(
                 solviRenAccessUiState,
                 onAction = onAction,
             )
-
-            else -> SolvetiaOnboardingContentSingleColumn(
+        } else {
+            SolvetiaOnboardingContentSingleColumn(
                 solviRenAccessUiState,
                 onAction = onAction,
             )
